Partial and PIN-not-verified cards each have a dedicated entry point for adding a migrated loyalty card, but anonymous cards do not. A caller migrating an anonymous card has to call the generic anonymous method and pass the migrated request type by hand. Please add a matching migrated-card entry point for anonymous cards. Its reply should be handled exactly like the other migrated adds: the session card list is replaced by the new card. The same reply should not have to be interpreted in three separate places to make that guarantee.

The class has three workers: addAnonymous, addPartial and addPending. Each one serialises its own request type with Gson, adds the default session parameters and sends the result through WLAdapterService. Each also supplies its own anonymous WLResponseListener. On top of them sit thin public wrappers. addCardPinNotVerified and addPinNotVerifiedMigratedCard both go to addPending, with REWARDS_ADD_CARD and REWARDS_ADD_MIGRATED_CARD respectively. addPartialCard and addPartialMigratedCard do the same for addPartial. addAnonymousCard only ever passes REWARDS_ADD_CARD, and nothing offers the migrated form for an anonymous request.

Because addAnonymous is public, a caller can reach the migrated path today by passing RequestType.REWARDS_ADD_MIGRATED_CARD to it directly. That works, but only for someone who knows that the request type is what switches the adapter, the procedure and the session behaviour. The other two card kinds hide that detail behind a named method. The missing piece is an entry point for anonymous cards that mirrors addPartialMigratedCard and addPinNotVerifiedMigratedCard and forwards to addAnonymous with the migrated request type.

The migrated-card behaviour itself lives in the reply handling, not in the request. After a successful reply, each listener calls mapResponseToUserSession with a flag computed as RequestType.REWARDS_ADD_MIGRATED_CARD == requestType. That flag decides whether the session list is rebuilt or appended to. The same comparison, along with the parse, the success check, the repository update and the callback choice, is copied into all three onSuccess bodies. The copies have drifted a little in whitespace and comments, but the logic is identical. To promise that a migrated anonymous add behaves exactly like a migrated partial or pending add, I want one implementation of that reply logic that all three workers call. Otherwise the guarantee rests on three copies staying in step.

So I move the body of onSuccess into one private method, handleAddCardReply. It takes the WLResponse, the AddCardResponse listener and the RequestType. Each anonymous listener keeps its own onFailure, which only reports onFailure(null), and its onSuccess shrinks to one call to the shared method. The request-building half of each worker stays where it is. Its only difference between the three is the class handed to toJson, and folding that together would not help the new entry point at all.

I considered a larger step: replacing the three anonymous listener classes with one named listener class, or one factory method that returns the listener. That would also absorb the three identical onFailure methods. But the listeners are short once onSuccess delegates, and each onFailure is one call. A helper method keeps each worker readable at the call site, and the WLAdapterService construction is untouched. The transport-failure comment in addAnonymous also stays next to the code it describes.

One detail changes shape without changing behaviour. Each listener held a private ResponseCode code field and reset it to null at the top of onSuccess, and in addAnonymous a comment explained why: so a code from an earlier reply is not reused. In the shared method, code becomes a local initialised to null. That gives the same guarantee by construction, so the field, the reset and the comment about the reset go away. The listener instances no longer keep any state between replies.

Everything else in the reply flow is kept as it stands, including the parts that look questionable. If Gson throws while parsing, the catch block logs "No Data back" and reports onFailure(null). responseModel then stays null, so the following check reports onFailure(null) a second time. Callers today receive two failure callbacks for a bad body, and the shared method keeps that rather than quietly changing what a listener sees. The repository update still runs before the code is compared with ResponseCode.SUCCESS, so failure codes are still stored. A reply whose flag is successful but which has no data element still ends with onFailure(null). I carry the explanatory comments about these behaviours over into the helper so they stay next to the code they describe.

The new public method takes the same parameter order as its siblings: the AddCardAnonymousRequestObject, the Activity and the AddCardResponse. It calls addAnonymous with RequestType.REWARDS_ADD_MIGRATED_CARD. AdapterInfo.getAdapterName and ProcedureInfo.getProcedureName are already called with that request type by the other migrated paths, so the anonymous request goes to the same migrated adapter procedure. Whether that procedure accepts an anonymous payload is a server-side question. The request body is the same one addAnonymous already sends, so nothing about the wire format changes.

To make this concrete, take a session whose lstLoyaltyCards holds two cards, and a reply that parses, has isSuccessful true, and has a data element whose response code maps to ResponseCode.SUCCESS. Through addAnonymousCard, the flag passed to mapResponseToUserSession is false. The list keeps its two cards, gains the new one and ends with three. Through the new migrated anonymous entry point, the flag is true. The list is rebuilt and ends with only the new card. In both cases the listener's onSuccess receives the parsed model and setDisplayTechnicalDifficulties(true) is called. Before this change, the second outcome was only reachable by calling addAnonymous with the migrated type directly; that call still works and gives the same result.

Now take a reply whose body does not parse. Under the present lines, every worker reports onFailure(null) twice: once from the catch block and once from the else branch. Under the new lines, every worker, including the new entry point, still reports onFailure(null) twice. The repository and the session list are not touched. A transport failure still reaches the unchanged onFailure of the anonymous listener and reports onFailure(null) once.

The existing public signatures stay the same: addCardPinNotVerified, addPartialCard, addAnonymousCard, the two existing migrated methods, and the three workers that take a RequestType. Every current caller compiles and gets the same callbacks as before. The only addition callers would notice is the new public method. handleAddCardReply is private, and it reads the shared Gson through getGsonInstance exactly as the listeners did. The imports of WLResponse, ResponseCode and Utilities are still needed by the helper, so no import changes.

Edge cases worth noting are those where the request type and the session flag interact. The shared method compares the request type with REWARDS_ADD_MIGRATED_CARD using reference equality on the enum, as before. Any other request type appends to the list, and a null list is still created on first use inside mapResponseToUserSession. If a stored AddExistingCardResponseModel already exists, its card number, status and alias still take precedence inside updateCardStatusRepository, and that applies to the new path as well. The class-level comment still describes the class correctly: it sends add-card variants and turns each reply into one AddCardResponse callback, double failure on parse errors aside.

A test for this should stub WLAdapterService replies and check each entry point against the same cases. A successful migrated anonymous add with an existing two-card session list should leave exactly one card and call onSuccess once. A successful non-migrated anonymous add should leave three cards. A successful flag with a non-success code should still call updateCardStatusRepository and report that code. An unparseable body should produce two onFailure(null) calls on every path. Running the same cases against addPartialMigratedCard and addPinNotVerifiedMigratedCard confirms that all migrated variants now share one reply path and agree on the session outcome.

Finally, I should check the comments left in addPartial and addPending. Each says the method follows the same flow as addAnonymous, differing only in the serialised request type. After the change that is more literally true than before, because all three hand their replies to the same method. The comments in the trimmed listener bodies that described parse failures and repository ordering move into handleAddCardReply with the code they explain, so no stale description stays in the workers.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * addAnonymousMigratedCard provides implementation to add a migrated anonymous loyalty card to
+     * a loyalty account.
+     *
+     * @param request an AddCardAnonymousRequestObject object
+     * @param activity current activity
+     * @param responseListener an AddCardResponse object with event handlers
+     */
+    public void addAnonymousMigratedCard(final AddCardAnonymousRequestObject request, final Activity activity, final AddCardResponse responseListener) {
+        addAnonymous(request, activity, responseListener, RequestType.REWARDS_ADD_MIGRATED_CARD);
+    }
+
+    /**
      * addAnonymous method provides implementation to add card to loyalty account
      * for the user.
      *
@@ -128,46 +140,9 @@
 
         new WLAdapterService(AdapterInfo.getAdapterName(requestType),
                 ProcedureInfo.getProcedureName(requestType), requestJSON, new WLResponseListener() {
-            // Reset at the start of every onSuccess so a code from an earlier reply is not reused.
-            private ResponseCode code;
-
             @Override
             public void onSuccess(WLResponse wlResponse) {
-                code = null;
-                AddCardResponseObject responseModel = null;
-                try {
-
-                    // A parse failure reports onFailure(null) here, and since responseModel stays
-                    // null, the check below reports onFailure(null) a second time.
-                    responseModel = getGsonInstance().fromJson(wlResponse.getResponseJSON().toString(), AddCardResponseObject.class);
-
-                } catch (Exception jE) {
-                    LogUtility.error("No Data back", jE);
-                    responseListener.onFailure(null);
-                }
-
-                // Requires both a parsed body and a successful flag; otherwise the listener
-                // receives a null code.
-                if (responseModel != null && responseModel.isSuccessful()) {
-                    if (responseModel.getData() != null) {
-                        // With no data element the code stays null, so this reply is reported as a
-                        // failure even though the flag was successful.
-                        code = Utilities.getIBMResponseCode(responseModel.getData().getResponseCode());
-                    }
-                    // Runs before the code is checked, so the repository is updated on failure
-                    // codes as well.
-                    updateCardStatusRepository(responseModel);
-                    if (code == ResponseCode.SUCCESS) {
-                        // A migrated-card request replaces the session card list instead of
-                        // appending to it.
-                        mapResponseToUserSession(responseModel, (RequestType.REWARDS_ADD_MIGRATED_CARD == requestType));
-                        responseListener.onSuccess(responseModel);
-                    } else {
-                        responseListener.onFailure(code);
-                    }
-                } else {
-                    responseListener.onFailure(null);
-                }
+                handleAddCardReply(wlResponse, responseListener, requestType);
             }
 
             @Override
@@ -201,39 +176,9 @@
 
         new WLAdapterService(AdapterInfo.getAdapterName(requestType),
                 ProcedureInfo.getProcedureName(requestType), requestJSON, new WLResponseListener() {
-            private ResponseCode code;
-
             @Override
             public void onSuccess(WLResponse wlResponse) {
-                code = null;
-                AddCardResponseObject responseModel = null;
-                try {
-
-                    // A parse failure leads to two onFailure(null) calls, the second coming from
-                    // the null check below.
-                    responseModel = getGsonInstance().fromJson(wlResponse.getResponseJSON().toString(), AddCardResponseObject.class);
-
-                } catch (Exception jE) {
-                    LogUtility.error("No Data back", jE);
-                    responseListener.onFailure(null);
-                }
-
-                if (responseModel != null && responseModel.isSuccessful()) {
-                    if (responseModel.getData() != null) {
-                        code = Utilities.getIBMResponseCode(responseModel.getData().getResponseCode());
-                    }
-                    // Updates the repository before the code is checked, so a failure reply is
-                    // stored too.
-                    updateCardStatusRepository(responseModel);
-                    if (code == ResponseCode.SUCCESS) {
-                        mapResponseToUserSession(responseModel, (RequestType.REWARDS_ADD_MIGRATED_CARD == requestType));
-                        responseListener.onSuccess(responseModel);
-                    } else {
-                        responseListener.onFailure(code);
-                    }
-                } else {
-                    responseListener.onFailure(null);
-                }
+                handleAddCardReply(wlResponse, responseListener, requestType);
             }
 
             @Override
@@ -266,37 +211,9 @@
 
         new WLAdapterService(AdapterInfo.getAdapterName(requestType),
                 ProcedureInfo.getProcedureName(requestType), requestJSON, new WLResponseListener() {
-            private ResponseCode code;
-
             @Override
             public void onSuccess(WLResponse wlResponse) {
-                code = null;
-                AddCardResponseObject responseModel = null;
-                try {
-                    // A parse failure leads to two onFailure(null) calls, the second coming from
-                    // the null check below.
-                    responseModel = getGsonInstance().fromJson(wlResponse.getResponseJSON().toString(), AddCardResponseObject.class);
-
-                } catch (Exception jE) {
-                    LogUtility.error("No Data back", jE);
-                    responseListener.onFailure(null);
-                }
-                if (responseModel != null && responseModel.isSuccessful()) {
-                    if (responseModel.getData() != null) {
-                        code = Utilities.getIBMResponseCode(responseModel.getData().getResponseCode());
-                    }
-                    // Updates the repository before the code is checked, so a failure reply is
-                    // stored too.
-                    updateCardStatusRepository(responseModel);
-                    if (code == ResponseCode.SUCCESS) {
-                        mapResponseToUserSession(responseModel, (RequestType.REWARDS_ADD_MIGRATED_CARD == requestType));
-                        responseListener.onSuccess(responseModel);
-                    } else {
-                        responseListener.onFailure(code);
-                    }
-                } else {
-                    responseListener.onFailure(null);
-                }
+                handleAddCardReply(wlResponse, responseListener, requestType);
             }
 
             @Override
@@ -305,6 +222,51 @@
             }
 
         }, activity);
+    }
+
+    /**
+     * handleAddCardReply turns one adapter reply for any add-card variant into the AddCardResponse
+     * callbacks, updating the card status repository and the transaction session.
+     *
+     * @param wlResponse the adapter reply
+     * @param responseListener an AddCardResponse object with event handlers
+     * @param requestType current RequestType; a migrated-card request replaces the session card list
+     */
+    private void handleAddCardReply(final WLResponse wlResponse, final AddCardResponse responseListener, final RequestType requestType) {
+        // Local to each reply, so a code from an earlier reply is never reused.
+        ResponseCode code = null;
+        AddCardResponseObject responseModel = null;
+        try {
+            // A parse failure reports onFailure(null) here, and since responseModel stays
+            // null, the check below reports onFailure(null) a second time.
+            responseModel = getGsonInstance().fromJson(wlResponse.getResponseJSON().toString(), AddCardResponseObject.class);
+        } catch (Exception jE) {
+            LogUtility.error("No Data back", jE);
+            responseListener.onFailure(null);
+        }
+
+        // Requires both a parsed body and a successful flag; otherwise the listener
+        // receives a null code.
+        if (responseModel != null && responseModel.isSuccessful()) {
+            if (responseModel.getData() != null) {
+                // With no data element the code stays null, so this reply is reported as a
+                // failure even though the flag was successful.
+                code = Utilities.getIBMResponseCode(responseModel.getData().getResponseCode());
+            }
+            // Runs before the code is checked, so the repository is updated on failure
+            // codes as well.
+            updateCardStatusRepository(responseModel);
+            if (code == ResponseCode.SUCCESS) {
+                // A migrated-card request replaces the session card list instead of
+                // appending to it.
+                mapResponseToUserSession(responseModel, (RequestType.REWARDS_ADD_MIGRATED_CARD == requestType));
+                responseListener.onSuccess(responseModel);
+            } else {
+                responseListener.onFailure(code);
+            }
+        } else {
+            responseListener.onFailure(null);
+        }
     }
 
     /**
